A directory breaks when its loaded contents are irregular. A missing element makes lookup by code fail with an exception, and an element without a title does the same to lookup by name, even when the wanted element is in the list. When several elements share a code, renaming or deleting touches only the first, so the old name or the deleted code is still there afterwards.

Lookups should pass over such elements. Missing elements should not stay in the directory after initialization. Rename and delete should apply to every element with the given code. Regular directories must behave as before.

The directory is a plain list of IdTitle elements, filled by a loader. The init method clears items, calls loadDir and finishes, so whatever the loader appended is taken as it is. Nothing checks whether an element is null, whether it has a title, or whether its code has already been used. The methods that work on the list nevertheless assume that all three are in order, and each one fails in its own way when they are not.

I know of four directories that extend this base class: operators, module services, payment types and the tariff tree. At least the operator and tariff tree ones build their contents from a document fetched with getDoc. The data therefore probably comes from the server, and a record with no title attribute or a repeated id is an ordinary possibility. It makes sense to handle that once in the base class and not in each loader.

The first failure is the missing element. The scan in getItem calls idTitle.getId() on every element until one matches, and deleteByCode does the same with di. With a list holding null followed by an element with code 3 and title "Card", getItem(3) throws a NullPointerException on the first step and never reaches the element that was asked for. Under the new condition the null does not match, the loop moves on, and the element with code 3 is returned.

The second failure is the missing title. The comparison in getCode uses the element title as receiver, and the comment beside it admits that an item with a null title throws. Take code 1 with a null title, then code 2 with title "Cash". Today getCode("Cash") throws at code 1. With the null-tolerant comparison it skips that element and returns 2. One incomplete record should not make every name behind it unreachable.

The third problem is quieter, because nothing throws. deleteByCode breaks after its first removal and reports true. If two elements carry code 7, titled "Cash" and "Cash desk", then deleteByCode(7) removes "Cash" and returns true while "Cash desk" still sits in the list under 7. The caller is told that the element is gone, yet a search for 7 still succeeds. With the new loop both go, the result is still true, and a second call returns false.

renameValue has the same gap. It takes the single element that getItem returns and sets its title. With two elements of code 7 both titled "Cash", renaming 7 to "Card" changes the first only, so getCode("Cash") still answers 7 through the second. Once every element with the code is renamed, getCode("Cash") gives -1 and getCode("Card") gives 7.

I considered dropping repeated codes straight after loading, which would make rename and delete correct with no change to either. I decide against it because that would silently shorten the list that getItems hands out, and a loader may repeat a code on purpose to offer two names for it. Treating the code as the key in the methods that modify by code is the narrower step, and it leaves the loaded repeats in place.

Null elements are different: they have neither code nor title, so nothing useful can be done with one. I remove them right after loadDir returns, which also spares whoever walks the result of getItems. The elements that remain keep their order. An element with a code but no title stays, because its code is still valid and dropping it would lose information.

That clean-up alone is not enough for the lookups. If loadDir throws, init leaves before the clean-up runs and whatever was appended so far stays in the list. A subclass could also add to items later, outside init. So the scans need to tolerate a null themselves, and I put that check in one small private helper that compares codes, used by getItem, renameValue and deleteByCode alike. A second helper does the same for titles.

The direction of the loops matters. The present deleteByCode caches the size, and its comment says this is sound only because the loop breaks after the single removal. Without the break, a forward loop with a cached size would skip the element after each removal and then run past the end. Walking from the last index to the first avoids both, since a removal shifts only elements already visited. The old comment becomes false and has to be replaced. The clean-up after loading walks the same way.

A null argument to getCode keeps its meaning. Today a null value matches nothing as long as all titles are present, and the result is -1. It would be easy to write a symmetric comparison in which null equals null, but then getCode(null) would return the code of some untitled element. The title helper requires a title before comparing, so null still yields -1. An empty string is still compared like any other text.

Renaming to null is accepted today, since the new name goes straight to setTitle, and I leave that alone. Until now it planted a trap for the next getCode call; afterwards the renamed elements are simply not found by name. The comments on renameValue, getItems and loadDir should say what is allowed, so that authors of loaders know that titles may be null, that codes may repeat and that null elements are dropped.

For regular contents nothing moves. With unique codes and titles present, getItem and getCode still stop at the first match, and rename and delete find exactly one element. One point still has to be checked: renameValue no longer goes through getItem, so a subclass that overrides getItem to search elsewhere would notice. That is probably not the case in the four directories I know of, but it deserves a search before merging.

Tests need a small subclass whose loadDir appends a prepared list. They should pin down that a null element is gone after init while the others keep their order, and that getItem and getCode get past null elements and null titles added afterwards. They should check that getCode(null) is -1 with an untitled element present. For two adjacent elements and two separated ones sharing a code, deleteByCode should remove both and leave the rest, and renameValue should change both. An unknown code should still give false and change nothing.

@@ -48,6 +48,23 @@
         // loader appends to this list.
         items.clear();
         loadDir(moduleId);
+
+        // A null element has neither code nor title, so nothing can be done with it; elements
+        // without title are kept, because their code is still valid.
+        removeMissingItems();
+	}
+
+   /**
+	* Removes null elements from the directory. Order of the other elements
+	* is not changed.
+	*/
+	private void removeMissingItems() {
+		// Goes from the end, so a removal shifts only the elements already visited.
+		for (int i=items.size()-1; i>=0; i--) {
+			if (items.get(i) == null) {
+				items.remove(i);
+			}
+		}
 	}
 
     //
@@ -69,20 +86,29 @@
 	}
 
    /**
-	* Change name of Directory element with specified code.
+	* Change name of all Directory elements with specified code. If there
+	* are no such elements, nothing is changed.
 	* @param code element code
-	* @param newName element new name
+	* @param newName element new name; after renaming to null the element
+	* can not be found by name
 	*/
 	@Override
 	public void renameValue(int code, String newName) {
-		IdTitle idTitle = getItem(code);
-		if (idTitle != null) {
-			idTitle.setTitle(newName);
-		}
-	}
-
-   /**
-	* Returns List of IdTitle objects.
+		// The code may be repeated in loaded data. Renaming only the first element would leave
+		// the old name in the directory, where getCode still finds it.
+		int size = items.size();
+		for (int i=0; i<size; i++) {
+			IdTitle idTitle = items.get(i);
+			if (hasCode(idTitle, code)) {
+				idTitle.setTitle(newName);
+			}
+		}
+	}
+
+   /**
+	* Returns List of IdTitle objects. Null elements left by the loader are
+	* dropped during initialization, but an element may have null title and
+	* several elements may have the same code.
 	* @return list of directory elements
 	*/
 	@Override
@@ -104,7 +130,7 @@
 		int size = items.size();
 		for(int i=0; i<size; i++) {
 			IdTitle idTitle = items.get(i);
-			if (idTitle.getId() == code) {
+			if (hasCode(idTitle, code)) {
 				result = idTitle;
                 break;
 			}
@@ -113,21 +139,30 @@
 	}
 
    /**
-	* Look for specified code directory element and remove him from dir list.
+	* Checks that directory element exists and has specified code.
+	* @param item directory element, may be null
 	* @param code directory element code
-    * @return is element removed
+	* @return true if element is not null and has this code
+	*/
+	private static boolean hasCode(IdTitle item, int code) {
+		return item != null && item.getId() == code;
+	}
+
+   /**
+	* Look for all directory elements with specified code and remove them
+	* from dir list.
+	* @param code directory element code
+    * @return is at least one element removed
 	*/
 	protected boolean deleteByCode(int code) {
    		boolean result = false;
-		// Size is cached, which is only sound because the loop breaks right after the single
-		// removal.
-		int size = items.size();
- 		for (int i=0; i<size; i++) {
-			IdTitle di = items.get(i);
-   			if (di.getId() == code) {
+		// All elements with this code have to go, otherwise the code is still found after a
+		// successful removal. The loop goes from the end, so a removal shifts only the elements
+		// already visited.
+ 		for (int i=items.size()-1; i>=0; i--) {
+   			if (hasCode(items.get(i), code)) {
 				items.remove(i);
                 result = true;
-                break;
 			}
 		}
 		return result;
@@ -193,8 +228,10 @@
 	}
 
    /**
-	* Returns directory element code by its name.
-	* Return -1 if name not found.
+	* Returns directory element code by its name. If several elements have
+	* this name, code of the first one is returned. Elements without title
+	* are skipped.
+	* Return -1 if name not found or is null.
 	* @param value name
 	* @return directory element code
 	*/
@@ -204,9 +241,7 @@
 		int size = items.size();
  		for (int i=0; i<size; i++) {
 			IdTitle idTitle = items.get(i);
-   			// Compares with the element title as receiver, so an item with a null title throws; a
-   			// null value simply matches nothing.
-   			if (idTitle.getTitle().equals(value)) {
+   			if (hasTitle(idTitle, value)) {
 				result = idTitle.getId();
 				break;
 			}
@@ -215,7 +250,28 @@
 	}
 
 	/**
+	 * Checks that directory element exists and has specified title.
+	 * @param item directory element, may be null
+	 * @param value title to compare with, may be null
+	 * @return true if element has a title and it is equal to the value
+	 */
+	private static boolean hasTitle(IdTitle item, String value)
+	{
+		// An element without title matches nothing, not even a null value: otherwise a search for
+		// null would return the code of an arbitrary untitled element.
+		boolean result = false;
+		if (item != null) {
+			String title = item.getTitle();
+			result = title != null && title.equals(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Should override in derived class to load Directory data.
+	 * Loaded elements are appended to the items list. Element title may be
+	 * null and element code may be repeated; null elements are dropped
+	 * after loading.
 	 * May show error message.
 	 * @param moduleId module id
 	 */
